After midnight the schedule widget can go on listing yesterday's tasks as today's, when the new day's fetch is slow or fails, or when a request from the previous day is still running. Rows from another day should disappear at the first refresh of a new day, even if the list is briefly empty, and that refresh should always ask for the current day.

onDataSetChanged first checks whether a request is in flight and returns if so, and only afterwards works out today's date. The check therefore cannot tell a request for today from one begun before midnight. Nothing in this method touches tasks before fetching either, so whatever was loaded earlier stays in place until a new response replaces it. If the fetch fails, the error path probably leaves the list alone, and yesterday's rows remain.

The missing fact is which day the rows and the pending request belong to. I keep that as a date string beside the subscription and compute today before the in-flight check. A pending request for the same day still causes an early return, so repeated refreshes do not start parallel fetches. A pending request for another day is unsubscribed and a new one follows. Separately, when the day differs, the list is cleared and the new date recorded. Clearing on every refresh would be simpler, but a failed fetch at noon would then wipe rows that are still correct for that day.

Take rows loaded on 2024-03-01 and a refresh on 2024-03-02 with no network. At present the method goes straight to the fetch and the old rows survive it. With the change, tasks is emptied before the fetch, so the widget shows nothing instead of the wrong day. If a request from 2024-03-01 is still pending at that refresh, the present check returns and no request for 2024-03-02 is made; afterwards the old one is cancelled and the new day is requested.

On the very first call the recorded date is null, so today.equals gives false, and clearing an empty list is harmless. The cost is a possibly empty widget until the new rows arrive, which I prefer to misleading ones. Tests should pin down a same-day refresh keeping its rows and its pending request, and a next-day refresh dropping both.

@@ -42,6 +42,10 @@
      */
     private final List<DailyTask> tasks;
     private Subscription subscription;
+    /**
+     * The day that the latest request, and any rows in tasks, belong to; null before the first one.
+     */
+    private String tasksDate;
     private int appWidgetId;
 
     public ScheduleWidgetFactory(Context context, Intent intent) {
@@ -57,15 +61,25 @@
 
     @Override
     public void onDataSetChanged() {
-        // A request still in flight is left to finish, so repeated refresh notifications do not
-        // start parallel fetches.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            return;
-        }
-
         // The same yyyy-MM-dd string in the default locale is both the start and the end of the
         // range, limiting the fetch to the current day.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // A request still in flight for today is left to finish, so repeated refresh notifications
+        // do not start parallel fetches. One started for another day is cancelled.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            if (today.equals(tasksDate)) {
+                return;
+            }
+            subscription.unsubscribe();
+        }
+
+        // Rows of another day are dropped before the fetch, so they do not pass for today's when
+        // it is slow or fails.
+        if (!today.equals(tasksDate)) {
+            tasks.clear();
+            tasksDate = today;
+        }
 
         // Whether this pass of onDataSetChanged sees the new rows depends on whether the
         // observable emits before the method returns.
